The message tab lists chat conversations in whatever order the messaging SDK happens to return them. A conversation that just received a message can end up anywhere in the list instead of near the top. A conversation with no messages at all has no last message to preview, and its row cannot be drawn safely.

The list should show conversations with the most recently active one first. Conversations without any message should not appear. Rows, the unread badge and tapping a row should keep working as they do now.

Right now showConversations clears the backing list and refills it with everything EMChatManager.getInstance().getAllConversations() returns, then calls notifyDataSetChanged. The comment there says the order and contents follow getAllConversations, and that is exactly the weakness. The SDK probably keeps its conversations in a map keyed by id, so the order is whatever that collection iterates in. It is not the order of activity. On a message page, users expect the chat that just moved to be on top.

The second problem has the same root. getView takes conversation.getLastMessage() and immediately calls last.getType() on it. If the SDK holds a conversation that has no messages yet, getLastMessage probably returns null, and the row would throw while the list is being drawn. A conversation can end up empty when it was created before any message arrived, or when its messages were cleared. Such a row also has no time to sort by, so leaving it out belongs to the same feature. It is the natural rule for a list sorted by last message time.

I want to keep the fix inside showConversations, because every path into the list goes through it. requestData calls it after the resume. onMessagesChanged posts it to the UI thread. onEvent for GroupInfoSavedEvent calls it when a group name arrives. If the filtering and sorting happen there, all three paths get the same order.

The code itself suggests another route: sort inside the adapter, or sort lazily in getView. I reject that. setOnItemClickListener reads conversations.get(position), so the position handed to the click handler must mean the same thing as the position getView draws. The simplest way to keep that true is to sort the shared ArrayList in place, before notifyDataSetChanged. The adapter already receives that same list in initData, and its getView also reads conversations.get(position). Both readers then see one ordered list. I will add a short comment on the field saying so, because the invariant becomes important once the list is reordered.

For the ordering I use a static Comparator constant next to the fields. I use java.util.Collections.sort and java.util.Comparator, so two imports join the existing ArrayList and HashSet ones. The comparator reads getLastMessage().getMsgTime() on both sides and puts the larger time first. I compare the longs by hand instead of using Long.compare, which keeps the code away from newer platform helpers. Writing the three-way result explicitly also avoids the overflow risk of subtracting two longs.

Ties need a decision. Collections.sort is stable, so equal times would keep the input order. But the input order is the unordered SDK collection, so two conversations whose last messages share a millisecond could swap places between redraws. That would make rows jump when nothing changed. So when the times are equal, I fall back to comparing getId() strings. That gives a total, repeatable order. Conversation ids are already used as non-null keys elsewhere in the file, for example in nameOf and the click handler, so calling compareTo on them is safe.

The filtering is a plain loop over the collection getAllConversations returns. It adds only conversations whose getLastMessage() is non-null. I replace the addAll call with this loop. The file passes that result to addAll today, so it is at least a Collection, and a for-each over it works. After the loop I sort, then notify the adapter, in the same order as before.

Here is one example. Say the SDK returns conversation A, whose last message has time 1000, then conversation B, whose last message has time 5000. Today the rows are A above B. With the change, B is row 0 and A is row 1. Tapping row 0 opens B, because the click handler reads the same sorted list. Now add conversation C, which holds no messages. Today C gets a row, and drawing it calls getType on a null last message. With the change, C is skipped, and the list shows only B and A.

Here is a second example, for a tie. Suppose groups "g2" and "g1" both have a last message at time 3000. The comparator gets equal times and falls back to the ids, and "g1" sorts before "g2" whichever one the SDK returned first. The next redraw, triggered by onMessagesChanged or a GroupInfoSavedEvent, puts them in the same order again.

The empty view still works without changes. lvConversation.setEmptyView uses tvNoConversation. If every conversation the SDK holds is empty, the filtered list has no entries, and the empty text shows instead of broken rows. That matches what the user should see.

One edge case is timing. onMessagesChanged comes from a background thread, but it posts showConversations to the UI thread, so the filter and the sort run together on the main thread. A message arriving in the middle can only make a last message appear, not disappear, so the non-null check made during the filter still holds during the sort. The one exception is if the SDK cleared a conversation concurrently, which is probably rare. The comparator's comment states its precondition, so that assumption is written down.

Three comments become false and have to change. The header comment says the list holds every chat conversation the SDK holds. It will now say the list holds those with at least one message, newest first. The comment in showConversations about following getAllConversations is replaced by one that explains the filter and the order. The comment in getView above getLastMessage gains a note that last is never null there, because showConversations keeps only conversations with a message.

Nothing outside the fragment changes. HomeActivity creates the fragment and calls requestData. requestData keeps its public signature and its early return when the view is missing, and it still runs the count request, showConversations and syncNow in that order. The badge logic, nameOf with its askedGroupIds guard, and the click routing for group and single chats all stay as they are.

A test should pin down four things. Conversations come out sorted by descending last message time. Equal times are ordered by id. A conversation without a last message never reaches the list. The item at a tapped position is the conversation drawn at that row, so after a redraw that moves B above A, a tap on row 0 reaches B's id.

@@ -1,7 +1,8 @@
 /*
  * Message tab of the home screen. It shows a row with the unread comment count that opens the
- * comment messages, and a list of every chat conversation the messaging SDK holds, each with its
- * name, last message and unread count. Each resume registers the SDK message listener and
+ * comment messages, and a list of the chat conversations the messaging SDK holds that have at
+ * least one message, ordered by their last message with the newest first, each with its name,
+ * last message and unread count. Each resume registers the SDK message listener and
  * EventBus, then calls requestData. requestData fetches the comment count from the server, redraws
  * the conversation list from local storage and asks the SDK to sync. Later changes come back
  * through onMessagesChanged and the group-info event, and both rebuild the list through
@@ -41,6 +42,8 @@
 import com.galtedex.utils.KeywordManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import de.greenrobot.event.EventBus;
@@ -54,6 +57,26 @@
     private TextView tvNewCommentCount;
     private ListView lvConversation;
     private ConversationAdapter adapter;
+    /**
+     * Puts the conversation with the latest last message first. Equal times fall back to the
+     * conversation id, so the order does not change between redraws. Only conversations that
+     * have a last message are compared; showConversations leaves out the others.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation lhs, EMConversation rhs) {
+            long lhsTime = lhs.getLastMessage().getMsgTime();
+            long rhsTime = rhs.getLastMessage().getMsgTime();
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    };
+    /**
+     * The conversations in display order. The adapter and the item click listener both read from
+     * this list, so a position means the same row for both.
+     */
     private final ArrayList<EMConversation> conversations = new ArrayList<>();
     /**
      * Group ids that nameOf has already requested info for, so each unknown group triggers at most
@@ -178,9 +201,15 @@
         // Skips calls that arrive after the view is gone, such as a late message callback.
         if (getView() == null) return;
         conversations.clear();
-        // The whole list is rebuilt each time, so its order and contents follow
-        // getAllConversations.
-        conversations.addAll(EMChatManager.getInstance().getAllConversations());
+        // The whole list is rebuilt each time. Conversations without any message have nothing to
+        // preview and no time to sort by, so they are left out; the rest are sorted in place,
+        // newest last message first, before the adapter is told to redraw.
+        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations()) {
+            if (conversation.getLastMessage() != null) {
+                conversations.add(conversation);
+            }
+        }
+        Collections.sort(conversations, NEWEST_FIRST);
         adapter.notifyDataSetChanged();
     }
 
@@ -221,7 +250,8 @@
             }
             EMConversation conversation = conversations.get(position);
             // The last message gives the preview: its text for a text message, and the picture
-            // placeholder for any other type.
+            // placeholder for any other type. It is never null here, because showConversations
+            // keeps only conversations that have a message.
             EMMessage last = conversation.getLastMessage();
             ((TextView) convertView.findViewById(R.id.tvConversationName)).setText(nameOf(conversation));
             ((TextView) convertView.findViewById(R.id.tvConversationLast)).setText(
